The no-order feedback screen works, but several parts of it are written in a roundabout way that hides what they do. The flag for an unscheduled visit is set through if/else pairs that only assign true or false. The spinner is filled by two near-identical query branches and preselected by a loop that breaks on its first pass. The retailer and distributor lookups repeat the same empty-result check. The mid lookup compares an id before assigning it. Appending an activity to the visit writes the same update in four places. These parts should read directly while behaving exactly as they do today.

The fragment does a small job: it reads its arguments, offers a list of activity types and saves one feedback row. Much of the code that does this says things the long way, and that makes it hard to check what the screen actually does. I want to rewrite those spots with plain expressions and a single code path each. No result, message or stored value should change, so this is a clarity change only.

The unscheduled-visit flag is the first spot. When neither feature module is installed, the code writes "if (beat_schedule_id != 0) uv = false; else uv = true;", which is just uv = beat_schedule_id == 0. When a feature is installed, it checks bundle != null before containsKey. That guard does nothing, because bundle has already been dereferenced several times above it, starting with bundle.containsKey("retailer_id"). A missing unscheduled_visit key gives true, and a present key gives its boolean value. So the branch can be written as uv = !bundle.containsKey("unscheduled_visit") || bundle.getBoolean("unscheduled_visit"). With beat_schedule_id 42 and no feature installed, the old code and the new code both give uv false. With 0, both give true. The existing comment already describes this outcome, so it stays as it is.

The spinner query comes next. The pharma-doctor branch and the else branch each build a BeatActivityTypeDB and call SelectSpinnerData with the same column names and the same "action_type = ?" filter. The only difference between them is the single argument: "Doctor", "Primary No Order" or "No Order". I will first decide that one string with an if/else-if chain in the same order of precedence. The doctor case wins when isPharma and isDoctor are both set. Otherwise isPrimaryOrder picks "Primary No Order", and if neither applies the value is "No Order". After that there is one query. The query stays inside the same try, so a failure still leaves data as the empty list it was given at the start.

Preselecting the first entry is done today with a for-each loop that calls setSelection(data.indexOf(spinnerObject)) and then breaks right away. Because indexOf returns the first match, indexOf of the first element is 0. The loop is therefore "select index 0 if the list has any entries". I will write exactly that with an isEmpty check. The comment above it talks about the loop breaking, so I need to reword it to describe the check. A null list would have thrown in the loop, and it throws in isEmpty too, so nothing changes there.

In the OK handler, the retailer path and the distributor path each query their table and then repeat the same four lines: a null-or-empty test, the same toast text and a return. I will keep the choice of table as it is, equalsIgnoreCase("retailer") against RetailerDB and anything else against DistributorDB. Only the assignment to records differs between the branches now, and the test and toast follow once after both. I also build the one-element selection argument once and share it between the two branches. The toast text, the early return and the fact that the screen stays open after the return are all unchanged.

UPDATE_ID_FROM_MID currently does "if (retailer_id != partner.getInt("id")) retailer_id = partner.getInt("id")". Assigning a value that is already equal has no effect, so the inner comparison guards nothing. It also reads the id twice. One assignment under the partner != null check behaves the same. The outer condition, retailer_id <= 0 with a non-empty mid, stays as written.

The largest spot is updateVisitActivity. It nests four levels deep to cover three situations: no config_json field, a null config_json, and an existing object with or without an "activities" list. Each leaf builds an OEValues, puts config_json into it and calls visitsDB.update, so the same write appears four times. The real logic is simpler than that. If the field exists, take its JSON. If the result is null, start a new empty object. Take the existing "activities" array if there is one, or start a new one. Then append the data, put the list back and write once. When visit is null, nothing is written. I will express that case as an early return inside the try, and the comment just above that lookup already says this. The comments about appending to an existing list, the fresh object that holds only the activities key, and the whole config_json being written back all stay true. I will move them next to the single path they now describe.

Inside that method I considered optJSONArray as a shorter way to read the list. I am not using it because it would change behaviour. If "activities" is present but is not an array, getJSONArray throws today. That throw becomes a RuntimeException, the caller's catch takes it, and the rest of the save steps are skipped. optJSONArray would instead return null, and the code would quietly replace the bad value with a new list. So I am keeping has plus getJSONArray in a conditional expression, which keeps the throw where it is.

Here are two examples for the visit update. A visit whose config_json is {"a":1} has no "activities" key. Under the old code it goes to the branch that creates a new array, and the stored result is {"a":1,"activities":[data]}. Under the new code it goes through the same single path and gets the same result. A visit with {"activities":[x]} ends with [x, data] under both versions. A visit row without a config_json field gets an object holding only activities under both versions as well.

I am deliberately leaving some things alone. The repeated toast text elsewhere in the handler, the distance calculation and the broadcast order do not have the duplicated-branch shape this change is about. Reworking them would mix unrelated edits into a change that is meant to be clarity only. The names that the adapters and the test rely on also stay the same: the BeatOrderDetails class and the argument keys those callers put into the bundle.

The existing test starts the fragment through startDetailFragment with a bundle, so it is the natural place to pin this behaviour down. It should check that uv comes out false for a non-zero beat_schedule_id and true for zero when no feature module is installed. It should check that a missing unscheduled_visit key gives true when one of the features is installed. It should check that the first activity type is preselected, and that an empty type list leaves no selection so OK shows the toast. It should check that a calling_from value other than "retailer" reads the distributor table. Finally, it should check that a saved activity is appended to an existing activities list without dropping the other keys in config_json.

@@ -119,17 +119,11 @@
                 || ModulesConfig.IsInstalled("feature_show_must_visit", mContext)) {
             // With either feature installed, a missing unscheduled_visit argument makes the visit
             // unscheduled.
-            if (bundle != null && bundle.containsKey("unscheduled_visit"))
-                uv = bundle.getBoolean("unscheduled_visit");
-            else
-                uv=true;
+            uv = !bundle.containsKey("unscheduled_visit") || bundle.getBoolean("unscheduled_visit");
         } else {
             // Without those features the flag follows the schedule id: beat_schedule_id 42 gives
             // uv false, and 0 gives uv true.
-            if (beat_schedule_id != 0)
-                uv = false;
-            else
-                uv = true;
+            uv = beat_schedule_id == 0;
         }
         if (bundle.containsKey("visit_id"))
             visitID = bundle.getInt("visit_id");
@@ -150,28 +144,24 @@
         try {
             // In the pharma build, doctor partners get the "Doctor" activity types in place of the
             // no-order types.
-            if (MainActivity.isPharma && isDoctor) {
-                String[] arg = {"Doctor"};
-                BeatActivityTypeDB db = new BeatActivityTypeDB(getActivity());
-                data = db.SelectSpinnerData("id", "name", "action_type = ?", arg, null);
-            } else {
-                String[] arg = new String[]{"No Order"};
-                if (isPrimaryOrder)
-                    arg = new String[]{"Primary No Order"};
-                BeatActivityTypeDB db = new BeatActivityTypeDB(getActivity());
-                data = db.SelectSpinnerData("id", "name", "action_type = ?", arg, null);
-            }
+            String actionType;
+            if (MainActivity.isPharma && isDoctor)
+                actionType = "Doctor";
+            else if (isPrimaryOrder)
+                actionType = "Primary No Order";
+            else
+                actionType = "No Order";
+            BeatActivityTypeDB db = new BeatActivityTypeDB(getActivity());
+            data = db.SelectSpinnerData("id", "name", "action_type = ?", new String[]{actionType}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ArrayAdapter<SpinnerObject> feedbackstatus = new ArrayAdapter<SpinnerObject>(getActivity(), R.layout.spinner_item_newui, data);
         activityType.setAdapter(feedbackstatus);
-        // The loop selects only the first entry (index 0) and then breaks; an empty list leaves
-        // the spinner with no selection.
-        for (SpinnerObject spinnerObject : data) {
-            activityType.setSelection(data.indexOf(spinnerObject));
-            break;
-        }
+        // Only the first entry (index 0) is preselected; an empty list leaves the spinner with no
+        // selection.
+        if (!data.isEmpty())
+            activityType.setSelection(0);
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
@@ -206,18 +196,14 @@
                         Toast.makeText(mContext, "Something Went Wrong, Contact support", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (callingFrom.equalsIgnoreCase("retailer")) {
-                        records = new RetailerDB(getActivity()).select("id = ?", new String[]{retailer_id + ""});
-                        if (records == null || records.size() == 0) {
-                            Toast.makeText(mContext, "Something Went Wrong, Contact support", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        records = new DistributorDB(getActivity()).select("id = ?", new String[]{retailer_id + ""});
-                        if (records == null || records.size() == 0) {
-                            Toast.makeText(mContext, "Something Went Wrong, Contact support", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    String[] partnerArgs = new String[]{retailer_id + ""};
+                    if (callingFrom.equalsIgnoreCase("retailer"))
+                        records = new RetailerDB(getActivity()).select("id = ?", partnerArgs);
+                    else
+                        records = new DistributorDB(getActivity()).select("id = ?", partnerArgs);
+                    if (records == null || records.isEmpty()) {
+                        Toast.makeText(mContext, "Something Went Wrong, Contact support", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // GetLocation seeds the row values, and every field added below goes into that
                     // same OEValues.
@@ -372,11 +358,8 @@
         try {
             if (retailer_id <= 0 && retailer_mid.length() > 0) {
                 OEDataRow partner = new RetailerDB(mContext).select(retailer_mid);
-                if (partner != null) {
-                    if (retailer_id != partner.getInt("id")) {
-                        retailer_id = partner.getInt("id");
-                    }
-                }
+                if (partner != null)
+                    retailer_id = partner.getInt("id");
             }
         } catch (Exception e) {
             aLog.error(e);
@@ -393,53 +376,26 @@
             VisitsDB visitsDB = new VisitsDB(mContext);
             // If no visit row exists for the id, nothing is written and the activity is dropped.
             OEDataRow visit = visitsDB.select(visitID);
+            if (visit == null)
+                return;
+            // When config_json is null or absent, the new object holds only the activities key.
             JSONObject visitObject = null;
-            if (visit != null) {
-                if (visit.hasField("config_json")) {
-                    visitObject = visit.getJSON("config_json");
-                    JSONArray jsonArray;
-                    if (visitObject != null) {
-                        // The activity is appended to an existing list. A missing list, a null
-                        // config_json or a missing config_json field each get a fresh one-entry
-                        // list.
-                        if (visitObject.has("activities")) {
-                            jsonArray = visitObject.getJSONArray("activities");
-                            jsonArray.put(data);
-                            visitObject.put("activities", jsonArray);
-                            OEValues ovalues = new OEValues();
-                            ovalues.put("config_json", visitObject);
-                            // The whole config_json is written back, so other keys already in the
-                            // object are kept alongside the updated list.
-                            visitsDB.update(ovalues, visitID);
-                        } else {
-                            jsonArray = new JSONArray();
-                            jsonArray.put(data);
-                            visitObject.put("activities", jsonArray);
-                            OEValues ovalues = new OEValues();
-                            ovalues.put("config_json", visitObject);
-                            visitsDB.update(ovalues, visitID);
-                        }
-                    } else {
-                        // When config_json is null or absent, the new object holds only the
-                        // activities key.
-                        visitObject = new JSONObject();
-                        jsonArray = new JSONArray();
-                        jsonArray.put(data);
-                        visitObject.put("activities", jsonArray);
-                        OEValues ovalues = new OEValues();
-                        ovalues.put("config_json", visitObject);
-                        visitsDB.update(ovalues, visitID);
-                    }
-                } else {
-                    visitObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(data);
-                    visitObject.put("activities", jsonArray);
-                    OEValues ovalues = new OEValues();
-                    ovalues.put("config_json", visitObject);
-                    visitsDB.update(ovalues, visitID);
-                }
-            }
+            if (visit.hasField("config_json"))
+                visitObject = visit.getJSON("config_json");
+            if (visitObject == null)
+                visitObject = new JSONObject();
+            // The activity is appended to an existing list; a missing list gets a fresh one-entry
+            // list.
+            JSONArray jsonArray = visitObject.has("activities")
+                    ? visitObject.getJSONArray("activities")
+                    : new JSONArray();
+            jsonArray.put(data);
+            visitObject.put("activities", jsonArray);
+            OEValues ovalues = new OEValues();
+            ovalues.put("config_json", visitObject);
+            // The whole config_json is written back, so other keys already in the object are kept
+            // alongside the updated list.
+            visitsDB.update(ovalues, visitID);
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets the caller's catch block stop the rest of
             // the save steps.
